When the facility selection layout lacks several of the views that createBinding requires, the error names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next. With four required views, this can take four rounds.

The error should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when exactly one view is missing. A layout that has all four views should bind exactly as it does today.

createBinding inflates fragment_facility_selection_om and looks up app_bar, list, text_view_header and text_view_header_desc in nested null checks. A mutable variable, id, is set to the view about to be looked up. When a lookup returns null, control falls out of the nesting and the code throws a NullPointerException whose message contains the resource name of id. Since id holds a single value and the later lookups never run, the message can only ever name the first gap.

Take a layout where both app_bar and text_view_header_desc are missing. Today the toolbar lookup returns null, id is still R.id.app_bar, and the message is "Missing required view with ID: " followed by the full name of app_bar alone. Nothing hints that text_view_header_desc is absent too, so that surfaces only once the toolbar has been restored and the screen opened again. With the new code, the same layout gives the same prefix followed by the names of app_bar and text_view_header_desc, separated by a comma and a space.

The obvious approach is to run all four typed lookups first and then collect the null results. I decide against it because of a subtle side effect. Each lookup has a concrete type, such as RecyclerView for the list, and a view of another type under that id fails with a ClassCastException at the lookup. If the toolbar were missing and the list had the wrong type, running every typed lookup first would replace today's missing-view error with a cast failure. That would hide the very information I want to expose.

So the typed lookups keep their order, and each one throws as soon as it finds nothing. The exception comes from a small private function that goes over all four ids again, this time asking only for a plain View. No concrete type is involved in that second pass, so a wrongly typed view counts as present and cannot interrupt the report. The extra pass happens only when binding has already failed, so a complete layout still costs four lookups. Throwing at each lookup also makes the nesting and the mutable id unnecessary, which leaves the successful path as a straight sequence.

The wording needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. A single missing view then produces exactly the text it produces today, and anything that searches for that prefix, such as a crash filter, still matches. For example, if only the list is missing, id is R.id.list at present and the message carries that one name. In the new code the filter keeps only R.id.list, so the message is identical. The names still come from getResourceName, so each includes its package and type.

The remaining failures keep their precedence. The cast of the root view to ConstraintLayout still happens only after all four views are found, so a layout with both a wrong root type and a missing view still reports the missing view. A wrongly typed view that is reached before any gap still throws ClassCastException, as it does now. The binding is built from the same five arguments, and SelbeLioPresenter, which works with ToolbarListBinding, receives the same type as before.

One cost is that the required ids now appear both in the lookups and in the list used for the report. If someone adds a fifth lookup and forgets the list, the error could omit the new view, or even name none when it is the only one missing. I put the list directly below createBinding and state the requirement in its comment. The file's opening comment also has to change, because it says the error names the first view that cannot be found.

A test should inflate a layout without app_bar and text_view_header_desc, and check that both names appear in that order. A second case with only the list missing should pin the complete message, so that the single-view text cannot drift. A third, with the toolbar missing and a view of the wrong type under the list id, should still expect a NullPointerException naming only app_bar.

@@ -3,12 +3,13 @@
  * service locator from a Hilt entry point on the activity, then reads a facility repository and an
  * analytics tracker from it into lateinit fields. The ViewModel factory passes those two objects
  * to SelbeLioState, so onFirstAttach must run before the ViewModel is requested. createBinding
- * inflates the layout and looks up its four child views by hand, throwing an error that names the
- * first one it cannot find.
+ * inflates the layout and looks up its four child views by hand, throwing an error that names
+ * every one that is missing.
  */
 package com.zaldavan.otter.mobile.feature.ordermanagernative.screen.selbelio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,32 +81,33 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ToolbarListBinding {
         val view = inflater.inflate(R.layout.fragment_facility_selection_om, container, false)
-        // id always holds the view currently being looked up. For example, if the toolbar is found
-        // but the list is not, id is R.id.list when the error is thrown.
-        var id = R.id.app_bar
         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.app_bar)
-        if (toolbar != null) {
-            id = R.id.list
-            val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
-            if (list != null) {
-                id = R.id.text_view_header
-                val header = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_header)
-                if (header != null) {
-                    id = R.id.text_view_header_desc
-                    val headerDesc =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.text_view_header_desc)
-                    if (headerDesc != null) {
-                        // The root view is cast to ConstraintLayout, so a layout with a different
-                        // root type throws ClassCastException here.
-                        return ToolbarListBinding(view as ConstraintLayout, toolbar, list, header, headerDesc)
-                    }
-                }
-            }
-        }
+            ?: throw missingViewsError(view)
+        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
+            ?: throw missingViewsError(view)
+        val header = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_header)
+            ?: throw missingViewsError(view)
+        val headerDesc = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_header_desc)
+            ?: throw missingViewsError(view)
+        // The root view is cast to ConstraintLayout, so a layout with a different
+        // root type throws ClassCastException here.
+        return ToolbarListBinding(view as ConstraintLayout, toolbar, list, header, headerDesc)
+    }
+
+    /**
+     * Builds the error that names every required view missing from [view], in lookup order.
+     * The ids must match the lookups in createBinding. They are searched as plain views, so a
+     * view of the wrong type counts as present and cannot interrupt the report.
+     */
+    private fun missingViewsError(view: View): NullPointerException {
+        val requiredIds =
+            listOf(R.id.app_bar, R.id.list, R.id.text_view_header, R.id.text_view_header_desc)
         // getResourceName returns the full package:type/entry name, which makes the error message
-        // identify the missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // identify each missing view.
+        val resourceNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
